On the career-interest test screen, the options a user has picked exist only on the loaded questions. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the questions are fetched afresh and every pick is gone, so a half-finished questionnaire has to be started over. Picks should survive recreation, and also a repeated load of the question list while the screen is open. A pick whose question or option is no longer offered must not select anything. Answering and uploading otherwise work as they do today.

The only record of what the user picked is the `isSelect` flag on each option. The click listener walks `stemJsonArray` of the tapped question and sets the flag where the index equals the tapped option, and the header comment says that commit reads those flags back. That works while the same beans stay in memory, but nothing in these lines copies the picks anywhere longer lived.

Two things throw the beans away. When Android recreates the activity, the new instance starts with an empty `questions` list and `initData` asks the presenter for the test again. The other is `showCitBaseInfo` itself, which clears the list and adds whatever `data.questions` contains. In both cases the options are new objects, and they carry the flags they were delivered with, not the ones the user set by tapping. For a questionnaire that is uploaded in one go, that means losing all the work so far.

Take a question whose id is 12 with options keyed A, B and C, and suppose the user taps B. Today the listener receives option index 1 and sets the flags to false, true, false. After a rotation, question 12 is fetched again, and assuming the service delivers options unselected, all three flags are false. The user sees an untouched question, and has to answer it again before uploading.

I want a small record of the picks that does not depend on the beans: a map from question id to option key, called `picks`. The listener fills it at the moment of the tap, right after the flags are set. The flags remain what the upload is built from, so the commit path does not need to change. The map's only job is to put the flags back after the beans have been replaced.

Keying by id and key rather than by position is deliberate. The listener works with indexes, and storing those would be shorter, but an index only means something for the exact list it was taken from. If the service returns the questions or options in another order, a restored index would silently select a different answer, which is worse than losing it. The id and the key are also what the uploaded answer consists of, so they are the natural identity of a pick. I convert both to text, so the map goes into a `Bundle` as plain strings whatever types the beans use.

Another route is to store the whole question list in the saved state and skip the second fetch. That would need the beans to be serialised, would put every question text into a `Bundle` that has a limited size, and could show an outdated question set. Saving only the picks keeps the state small and lets `initData` go on asking for the current questions as it does now. Reading the flags at save time instead of keeping a map is also tempting, but it fails when the list has not arrived yet: there would be no flags to read, and picks restored a moment earlier would vanish on a second rotation.

That last case is why `onSaveInstanceState` writes the map and never looks at `questions`. If the screen is recreated twice in quick succession, the second save still contains everything that the first restore brought in. With the example, the nested bundle under `STATE_PICKS` holds one entry, "12" with the value "B", whether or not question 12 has been loaded again by then.

On the way back, `onRestoreInstanceState` refills the map. It runs after `onCreate`, and I expect the question response to arrive later than that, but I do not want to depend on it, because the presenter could in principle answer immediately. So the picks are applied from both sides: once when the state is restored, for questions already in the list, and once in `showCitBaseInfo` after the list is refilled and before the adapter is notified. Whichever comes second finds both halves in place. If the list is still empty at restore time, `applyPicks` simply has nothing to loop over.

`applyPicks` goes through the loaded questions, looks up the remembered key and searches the options for it. In the example it finds B at index 1 and sets false, true, false again, exactly the result of the original tap. If question 12 now comes back with only A and C, the search gives -1 and the question keeps the flags it arrived with, so the user answers it anew. A remembered id that matches no loaded question is never reached at all. A question the user has not touched has no entry and is likewise left as delivered, so any preselection from the service is respected.

The assignment that marks one option and clears the rest is now needed in two places, the tap and the restore. I move it into `selectOption` so that both follow the same rule and a restored question can never end up with two selected options. The comment in `initView` about at most one `isSelect` being true per question stays correct, because the listener goes through the same helper.

Callers are not affected. The IQ front screen starts this activity with a plain intent naming the class, and that launch has no saved state, so the map starts empty and the questions appear as they do now. After a successful upload the activity finishes, so the picks go with it and the next visit starts clean. The header comment describes where picks live, so it has to mention the remembered copy as well.

A test should pick B for question 12, recreate the activity, deliver the questions again and check that only B is selected. It should repeat that with the options in a different order, with B missing, and with a second recreation before the questions are delivered. A further case calls `showCitBaseInfo` twice on one instance with fresh beans and expects the pick to hold. Changing the answer from B to C before the recreation should bring back C alone, since the map keeps one key per question.

@@ -2,11 +2,13 @@
  * Shows a list of career-interest questions, lets the user pick one option per question, and
  * uploads all picks in one request. The adapter is bound to the same list that showCitBaseInfo
  * refills. Picks are stored as isSelect flags on the question's options, and commit reads them
- * back. A successful upload posts ExamCITACEvent and then opens the report for the returned record
- * in a web screen.
+ * back. They are also remembered by question id and option key, so that they can be put back when
+ * the questions are loaded again or the activity is recreated. A successful upload posts
+ * ExamCITACEvent and then opens the report for the returned record in a web screen.
  */
 package com.zalvedor.evaluation.exam.mvp.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,13 @@
     ExamCareerInteresTestContract.View {
 
     private val questions = mutableListOf<ExamCITBean>()
+
+    /**
+     * The user's picks as question id to option key. Unlike the isSelect flags they do not depend
+     * on the loaded beans, which every load replaces.
+     */
+    private val picks = HashMap<String, String>()
+
     /**
      * The adapter is created lazily on the questions list itself, so clearing and refilling that
      * list is enough before notifying.
@@ -57,7 +66,9 @@
         // question and option are indexes. Selecting one option clears every other one, so at most
         // one isSelect is true per question.
         adapter.setOnItemClickListener(CareerInterestAdapter.OnQuestionItemClickListener { question, option ->
-            questions[question].stemJsonArray.forEachIndexed { i, item -> item.isSelect = i == option }
+            val answered = questions[question]
+            selectOption(answered, option)
+            picks[answered.questionId.toString()] = answered.stemJsonArray[option].key.toString()
             adapter.notifyItemChanged(question)
         })
         findViewById<View>(R.id.tv_commit).setOnClickListener { commit() }
@@ -68,11 +79,38 @@
     }
 
     /**
+     * The remembered picks are saved, not the flags, so nothing is lost when the activity is
+     * recreated again before the questions have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((questionId, optionKey) in picks) {
+            saved.putString(questionId, optionKey)
+        }
+        outState.putBundle(STATE_PICKS, saved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(STATE_PICKS) ?: return
+        for (questionId in saved.keySet()) {
+            saved.getString(questionId)?.let { picks[questionId] = it }
+        }
+        // Usually the questions arrive later and showCitBaseInfo applies the picks. This covers
+        // questions that are already in the list.
+        applyPicks()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The question set is replaced rather than appended.
      */
     override fun showCitBaseInfo(data: ExamBaseCITBean) {
         questions.clear()
         questions.addAll(data.questions)
+        // The new beans know nothing of earlier picks.
+        applyPicks()
         adapter.notifyDataSetChanged()
     }
 
@@ -96,6 +134,24 @@
         presenter?.subjectCitUpload(GsonUtils.toJson(body))
     }
 
+    /**
+     * Puts the remembered picks back onto the loaded questions. A question without a remembered
+     * pick, or whose picked option is no longer offered, keeps the flags it arrived with.
+     */
+    private fun applyPicks() {
+        for (question in questions) {
+            val optionKey = picks[question.questionId.toString()] ?: continue
+            val option = question.stemJsonArray.indexOfFirst { it.key.toString() == optionKey }
+            if (option >= 0) {
+                selectOption(question, option)
+            }
+        }
+    }
+
+    private fun selectOption(question: ExamCITBean, option: Int) {
+        question.stemJsonArray.forEachIndexed { i, item -> item.isSelect = i == option }
+    }
+
     override fun showCitUploadResult(result: HttpResult<ExamCITACBean>) {
         // Nothing happens on failure; the answers stay selected for another try.
         if (result.success) {
@@ -110,4 +166,8 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_PICKS = "career_interest_picks"
+    }
 }
